On the redeem fee page, a row is tagged up or down only on the refresh where its rate moves. On the next refresh with an unchanged rate the tag falls back to unchanged, so a move is easy to miss. Keep the direction on the row for about five seconds after a move, along with the rate it moved from, and let a newer move replace it. A rate that first appears or goes missing should not be held like this, because that is not a real move. Start fresh whenever the page's view is created again.

Each refresh compares a row's current rate with `oldItems[i].value`, the rate shown in the previous refresh. `changeSign` starts as `ChangeSign.Same` and becomes `Plus` or `Minus` only when the two rates differ. Nothing records that a move happened earlier, so the direction lasts exactly as long as the difference between two neighbouring refreshes. The refresh probably runs every second, which means an arrow or colour based on this sign is gone almost as soon as it appears.

Take a row that shows 1.20 and reads 1.25 at second 100. The present lines give `Plus` with a previous rate of 1.20. At second 101 the rate is still 1.25, the old row also holds 1.25, and the result is `Same` with a previous rate of 1.25. With a hold of five seconds, seconds 100 to 104 all give `Plus` with 1.20 as the previous rate, and second 105 gives `Same` with 1.25. If the rate falls to 1.22 at second 103 instead, the row turns to `Minus` with 1.25 as the previous rate, and the five seconds start again from there.

The simplest alternative is to compare less often, but that would also delay new rates, and the table should stay current. Another is to compare against an older stored rate instead of the last one shown. That blurs two moves inside the window: 1.20 to 1.25 and back to 1.20 would look like no move at all. Keeping the tick-by-tick comparison and remembering its last non-`Same` result avoids both problems, so I add a small `RateChange` record with the sign, the earlier rate and the second of the move.

I hold the previous rate together with the sign because both go into the same row. A row that says `Plus` while its previous rate equals its current one would contradict itself, and anything that works out a difference from the two would show zero beside an up mark. The comparison itself still uses `oldItems[i].value`, which is the rate shown and not the held earlier rate, so holding does not make an unchanged rate look like a fresh move on the next refresh.

Rates of 0.0 need care. A missing rate entry reads as 0.0, so when rates first load, a row can go from 0.0 to 1.20 and be tagged `Plus`. Today that lasts one refresh, and holding it would light up every row for five seconds for no good reason. I therefore remember a move only when both rates are non-zero. A move to or from 0.0 keeps its one-refresh tag as now, and it also drops any remembered move, so an older direction cannot come back after a gap.

The remembered moves are keyed by row position, because the existing comparison matches rows by position and not by code. Mixing the two schemes would let the sign and the comparison refer to different rows. The lookup stays inside the `i < oldItems.size` check, so rows past the end of the old list still come out as `Same`. The map is cleared where `redeemFeeAdapter` is created, since positions remembered for an earlier adapter mean nothing to a new one.

Time comes from the `timeSecond` value passed to the refresh, which is probably wall-clock time. If the device clock is set back, the age of a move becomes negative, and a plain upper bound would then hold the tag far too long. Checking that the age lies in `0L until CHANGE_SIGN_HOLD_SECONDS` ends the hold in that case. It still has to be checked that the adapter does not restart an animation on each bind of a `Plus` or `Minus` row, because it now receives the same sign several times in a row.

A test should pin the boundary: a move at second 100 is still tagged at 104 and is `Same` at 105, with the previous rate switching at the same moment. It should also cover an opposite move inside the window, which must win at once, and a change from 0.0 to 1.20, which must be tagged for one refresh only.

@@ -4,8 +4,9 @@
  * RedeemRateCache, resets its meta timestamp and rebuilds the amounts and fee metadata.
  * onViewCreated creates the adapter; onResume starts an interval subscription whose ticks update
  * the clock and call updateRedeemDisplay, and onPause disposes it. Each refresh compares the new
- * rates with the rows shown before and tags each row as up, down or unchanged. The RedeemFee ad is
- * swapped on resume and released with the view.
+ * rates with the rows shown before and tags each row as up, down or unchanged; an up or down tag
+ * stays for a few seconds after the move. The RedeemFee ad is swapped on resume and released with
+ * the view.
  */
 package app.currency.ui
 
@@ -50,11 +51,26 @@
     companion object {
         @JvmField
         val TAG = RedeemFeeFragment::class.java.simpleName
+
+        // How long a row keeps its up or down sign after its rate has moved.
+        private const val CHANGE_SIGN_HOLD_SECONDS = 5L
     }
 
     override val layoutId = R.layout.fragment_redeem_fee
     lateinit var redeemFeeAdapter: RedeemFeeAdapter
     var adHandle: AdLoadHandle? = null
+
+    /**
+     * The last move of a row's rate: its direction, the rate before it and the second it was seen.
+     */
+    private class RateChange(
+        val sign: ChangeSign,
+        val previousRate: Double,
+        val timeSecond: Long
+    )
+
+    // Keyed by row position, the same way the rows are compared in updateRedeemDisplay.
+    private val lastRateChanges = HashMap<Int, RateChange>()
 
     /**
      * Refreshes the rate cache state and rebuilds the fee list shown by the adapter.
@@ -106,9 +122,9 @@
                 // Compare with the rate shown in the previous refresh
                 if (i < oldItems.size) {
                     // Rows are matched by position, not by code: if row 2 showed 1.20 and now
-                    // reads 1.25, it becomes Plus; 1.15 gives Minus; 1.20 stays Same. Rows past
-                    // the end of the old list keep their own rate as the previous rate and stay
-                    // Same.
+                    // reads 1.25, it becomes Plus; 1.15 gives Minus; 1.20 keeps the sign of a
+                    // recent move and is Same otherwise. Rows past the end of the old list keep
+                    // their own rate as the previous rate and stay Same.
                     previousRate = oldItems[i].value
                     if (xcashRate > previousRate) {
                         // up
@@ -116,6 +132,23 @@
                     } else if (xcashRate < previousRate) {
                         // down
                         changeSign = ChangeSign.Minus
+                    }
+
+                    if (changeSign == ChangeSign.Same) {
+                        // Unchanged since the last refresh: show a recent move a little longer,
+                        // together with the rate it started from.
+                        val lastChange = lastRateChanges[i]
+                        if (lastChange != null &&
+                            timeSecond - lastChange.timeSecond in 0L until CHANGE_SIGN_HOLD_SECONDS
+                        ) {
+                            changeSign = lastChange.sign
+                            previousRate = lastChange.previousRate
+                        }
+                    } else if (previousRate != 0.0 && xcashRate != 0.0) {
+                        lastRateChanges[i] = RateChange(changeSign, previousRate, timeSecond)
+                    } else {
+                        // 0.0 stands for a missing rate, so this is no real move to hold on to.
+                        lastRateChanges.remove(i)
                     }
                 }
 
@@ -265,6 +298,8 @@
         // Created here, before any tick can run, because the timer starts only in onResume and
         // updateRedeemDisplay reads and replaces this adapter's items.
         redeemFeeAdapter = RedeemFeeAdapter(baseActivity)
+        // Moves remembered for the rows of an earlier adapter do not apply to the new one.
+        lastRateChanges.clear()
         requireView().findViewById<RecyclerView>(R.id.fragment_redeem_fee_rv_list).apply {
             layoutManager = LinearLayoutManager(baseActivity)
             setHasFixedSize(true)
